When footprints are flushed synchronously, the next collection interval only starts once the buffer has finished adding and sending. Coverage hit during that send is reported in the next request, but with an interval that starts after those hits happened. Intervals should stay contiguous regardless of how long sending takes.

Today `handleFootprints` closes `ftpsCollectInterval`, drains method and line hits, builds the `AddFootprintsRequest` from a clone of the interval, and runs the handling switch. Only after the catch does it call `start` again. For `flushSynchronously`, `sendFootprints` runs before that restart, and `flushToQueue`/`flushOnShutdown` run `sendFinalFootprints` first too. The code coverage manager keeps recording hits the whole time, so hits made while the buffer works are drained on the next collection. Their request carries an interval whose start is later than when they happened. Say the interval ends at time T and the synchronous send finishes at T+d. A hit at T+d/2 goes into the next request, but that interval starts at T+d. The span from T to T+d belongs to no interval.

The fix is to restart the shared interval as soon as the hits are drained, before the buffer is involved. Because the request still needs the closed interval, I take the clone before restarting and pass that copy to `AddFootprintsRequest`, instead of cloning the live object later. I considered starting the interval before draining, but that would attribute hits recorded in between to the wrong request. Draining first and restarting right after keeps the gap to the drain itself, rather than the drain plus the buffer work as before.

The restart has to happen even if draining or cloning throws, as the class promises. So the clone and the two drain calls sit in an inner try with a finally that restarts the interval, all inside the existing try/catch. Exceptions are still only logged. `clone` stays inside the outer try, so any checked exception it declares is still caught there. The trailing restart after the catch goes away, and the catch comment that mentioned it needs updating. The empty-hits branch and the switch do not change.

A test should use a buffer whose `sendFootprints` records the interval's state. It should assert that during the send the shared interval has already been restarted, while the request added to the buffer carries the closed interval. A failing `getMethodHitsAndClear` should still leave the interval restarted.

@@ -101,8 +101,21 @@
         ftpsCollectInterval.end(getTimeClockDispatcher().getOffsetMs());
 
         try {
-            List<MethodData> methodsHits = codeCoverageManager.getMethodHitsAndClear().getHittedMethods();
-            List<FileLinesHits> linesHits = codeCoverageManager.getLineHitsAndClear().getFilesLinesHits();
+            Interval collectedInterval;
+            List<MethodData> methodsHits;
+            List<FileLinesHits> linesHits;
+            try {
+                // Keep a copy of the closed interval for the request, because the shared interval
+                // is restarted as soon as the hits are drained.
+                collectedInterval = ftpsCollectInterval.clone();
+                methodsHits = codeCoverageManager.getMethodHitsAndClear().getHittedMethods();
+                linesHits = codeCoverageManager.getLineHitsAndClear().getFilesLinesHits();
+            }
+            finally {
+                // start collecting again before the buffer is touched, so hits recorded while
+                // footprints are added or sent belong to the next interval
+                ftpsCollectInterval.start(getTimeClockDispatcher().getOffsetMs());
+            }
 
             // When both lists are empty, nothing is added, but the switch below still runs, so
             // flush modes still send what the buffer already holds.
@@ -119,7 +132,7 @@
                         footprintsHandling);
 
                 AddFootprintsRequest addFootprintsRequest = new AddFootprintsRequest(
-                        ftpsCollectInterval.clone(), methodsHits, linesHits, execution, testName, initFootprints);
+                        collectedInterval, methodsHits, linesHits, execution, testName, initFootprints);
                 LOG.info("Local time: " + System.currentTimeMillis() + " Interval: [" + addFootprintsRequest.getCollectInterval().getStartUtcSec() + ": " + addFootprintsRequest.getCollectInterval().getEndUtcSec() + "]");
                 footprintsBuffer.addFootprints(addFootprintsRequest, footprintsHandling);
             }
@@ -147,12 +160,10 @@
             }
         }
         catch (Exception e) {
-            // Exceptions are logged and not rethrown, so the interval restart after the catch
-            // still happens.
+            // Exceptions are logged and not rethrown; the interval has already been restarted
+            // once the hits were drained.
             LOG.error("Error while trying to send hits to the buffer. Error:", e);
         }
-        // start collecting again
-        ftpsCollectInterval.start(getTimeClockDispatcher().getOffsetMs());
     }
 
     protected void clearHits() {
